An Apdu can only take a command that fits the buffer it currently holds. Setting a command also cuts that buffer down to the command's size, so filling the same object again with a longer command fails with an array index error. An Apdu should accept a command of any size, however often it is refilled. Commands that already fit must produce the same bytes as today.

The three methods that write a command, setCommand, setCommandWithListAndTail and setCommandWithData, all start by storing cla, ins, p1 and p2 at offset and then copy the body in behind them. None of them compares the size of the command with buffer.length first. On top of that, setCommand ends with Arrays.copyOf(buffer, offset + 4 + data.length), so after one use the buffer is exactly as long as that command. The capacity of an object therefore depends on what was last put into it, which nothing in the signatures suggests. Callers also build the object with a channelId as its first argument, a number that has nothing to do with how long the command will be, so even the first fill probably relies on that value happening to be large enough.

Take an object with offset 0 and enough room at first. Calling setCommand with 00 B0 00 00 and one data byte leaves a buffer of 5 bytes. Calling setCommand again with 00 20 00 81 and seven data bytes writes the header, stores the first data byte at index 4, and then throws ArrayIndexOutOfBoundsException at index 5. By then the header and one body byte have already been overwritten, so the object holds only the first 5 bytes of the second command. With the new behaviour the second call sees that it needs 11 bytes and has 5, enlarges the buffer to 11, and ends up with exactly the 11 bytes of the second command. The opposite order, long then short, needs no growth and gives 5 bytes both now and afterwards.

Since the four header assignments are repeated in all three methods, I want one private writeHeader that takes the number of bytes following the header, makes room if necessary and then stores the header. Asking callers to pass a better size would not help, because the trim would still shrink the object after the first command. Dropping the trim is no option either: the array would then carry trailing bytes that do not belong to the command.

Growth has to go through Arrays.copyOf and not a fresh array, because with a non-zero offset the bytes in front of the header must survive; with offset 2, indices 0 and 1 keep whatever they hold. I only grow when the buffer is too short, so a command that fits is written just as before. For setCommandWithListAndTail the count includes the one extra tail byte. The visible difference for callers is that a too-long command now succeeds where it used to throw.

Tests should pin down a short command followed by a longer one on the same object, the reverse order, a first command longer than the initial buffer, and a case with offset 2 checking the two leading bytes. Each of the three methods needs at least one growing case, with the tail byte checked as the last one. The list-based variants most likely end up in these three methods, which is worth confirming with one test through them.

@@ -102,54 +102,68 @@
      * @param data 数据部分
      */
     public void setCommand(byte cla, byte ins, byte p1, byte p2, byte[] data) {
+        writeHeader(cla, ins, p1, p2, data.length);
+
+        for (int i = 0; i < data.length; i++) {
+            buffer[offset + 4 + i] = data[i];
+        }
+        buffer = Arrays.copyOf(buffer, offset + 4 + data.length);
+    }
+
+    /**
+     * 写入指令头部，缓冲区放不下整条指令时先扩容（保留头部之前的字节）
+     * @param cla 指令类别
+     * @param ins 指令代码
+     * @param p1  参数1
+     * @param p2  参数2
+     * @param bodyLength 头部之后的字节数
+     */
+    private void writeHeader(byte cla, byte ins, byte p1, byte p2, int bodyLength) {
+        int required = offset + 4 + bodyLength;
+        if (buffer.length < required) {
+            buffer = Arrays.copyOf(buffer, required);
+        }
+
         buffer[offset + 0] = cla;
         buffer[offset + 1] = ins;
         buffer[offset + 2] = p1;
         buffer[offset + 3] = p2;
+    }
+
+    /**
+     * 设置指令头部、数据和尾部格式
+     * @param cla 指令类别
+     * @param ins 指令代码
+     * @param p1  参数1
+     * @param p2  参数2
+     * @param data 数据部分
+     * @param tailData  尾部
+     */
+    public void setCommandWithList(byte cla, byte ins, byte p1, byte p2, byte[] data, ArrayList<Byte> tailData) {
+        byte[] tailDataNew = new byte[tailData.size()];
+
+        for (int i = 0; i < tailData.size(); i++)
+            tailDataNew[i] = tailData.get(i).byteValue();
+
+        setCommandWithData(cla, ins, p1, p2, data, tailDataNew);
+    }
+
+    /**
+     * 设置指令头部、数据和尾部格式
+     * @param cla 指令类别
+     * @param ins 指令代码
+     * @param p1  参数1
+     * @param p2  参数2
+     * @param data 数据部分
+     * @param tailData  尾部
+     * @param tail  尾部扩展字节
+     */
+    public void setCommandWithListAndTail(byte cla, byte ins, byte p1, byte p2, byte[] data, ArrayList<Byte> tailData, byte tail) {
+        writeHeader(cla, ins, p1, p2, data.length + tailData.size() + 1);
 
         for (int i = 0; i < data.length; i++) {
             buffer[offset + 4 + i] = data[i];
         }
-        buffer = Arrays.copyOf(buffer, offset + 4 + data.length);
-    }
-
-    /**
-     * 设置指令头部、数据和尾部格式
-     * @param cla 指令类别
-     * @param ins 指令代码
-     * @param p1  参数1
-     * @param p2  参数2
-     * @param data 数据部分
-     * @param tailData  尾部
-     */
-    public void setCommandWithList(byte cla, byte ins, byte p1, byte p2, byte[] data, ArrayList<Byte> tailData) {
-        byte[] tailDataNew = new byte[tailData.size()];
-
-        for (int i = 0; i < tailData.size(); i++)
-            tailDataNew[i] = tailData.get(i).byteValue();
-
-        setCommandWithData(cla, ins, p1, p2, data, tailDataNew);
-    }
-
-    /**
-     * 设置指令头部、数据和尾部格式
-     * @param cla 指令类别
-     * @param ins 指令代码
-     * @param p1  参数1
-     * @param p2  参数2
-     * @param data 数据部分
-     * @param tailData  尾部
-     * @param tail  尾部扩展字节
-     */
-    public void setCommandWithListAndTail(byte cla, byte ins, byte p1, byte p2, byte[] data, ArrayList<Byte> tailData, byte tail) {
-        buffer[offset + 0] = cla;
-        buffer[offset + 1] = ins;
-        buffer[offset + 2] = p1;
-        buffer[offset + 3] = p2;
-
-        for (int i = 0; i < data.length; i++) {
-            buffer[offset + 4 + i] = data[i];
-        }
         for (int i = 0; i < tailData.size(); i++) {
             buffer[offset + 4 + data.length + i] = tailData.get(i).byteValue();
         }
@@ -170,10 +184,7 @@
      * @param tailData  尾部
      */
     public void setCommandWithData(byte cla, byte ins, byte p1, byte p2, byte[] data, byte[] tailData) {
-        buffer[offset + 0] = cla;
-        buffer[offset + 1] = ins;
-        buffer[offset + 2] = p1;
-        buffer[offset + 3] = p2;
+        writeHeader(cla, ins, p1, p2, data.length + tailData.length);
 
         for (int i = 0; i < data.length; i++) {
             buffer[offset + 4 + i] = data[i];
